Local font rows show stale content after the list recycles them, and the selection checkbox can disagree with the font it belongs to. A font whose typeface fails to load is drawn in the typeface of whichever font the row showed before. A colour font's name image keeps the previous picture until, or unless, its own image arrives. In selection mode, tapping the checkbox itself ticks it on screen but never marks the font as selected. Rebuild the row binding so that every bind fully resets what it shows, and make both kinds of tap select a font the same way.

The row is bound by one long method. After recording the position and the font and syncing the drag layout, it switches on the font_type string. Three branches ("1", "2" and "0" with default) set the text, apply the typeface and set visibilities, and they differ only in whether img_tags is VISIBLE or INVISIBLE. The "5" branch hides the text and loads a name image through the Picasso helper. Then an if/else on editMode == 2 swaps the checkbox and size label against the use-button area, and finally the checked state is applied.

The recycling problems come from what this code leaves untouched rather than from what it sets. applyTypeface only calls tv_font.setTypeface when loadTypeface returns a non-null value without throwing. Otherwise tv_font keeps the typeface from its last bind. Take a holder that first shows a type "1" font whose TTF loads, and is then rebound to a type "0" font whose TTF file is missing. Today the second font's fontSet is drawn in the first font's typeface, so the row misrepresents the font. After the change, a failed load sets Typeface.DEFAULT, and the row shows plain text instead of a wrong font.

The colour branch has the same kind of gap. It makes img_font_name visible and starts a load into it, but it never clears the drawable first. When a holder that showed one colour font is rebound to another, the old name image stays on screen until the new one arrives. If the new load fails, the old image stays for good. Clearing the image before starting the load means a slow or failed load shows an empty slot, never another font's name. The text branches also clear it when they hide the view, so a hidden ImageView does not hold on to a stale bitmap.

The third problem is in selection. The constructor registers click listeners on tv_cancel, rl_content and ll_item, but not on cb_check. In edit mode the checkbox is visible and, as a CheckBox, it toggles itself when tapped. Suppose a font has isChecked false and editMode 2, and the user taps the box itself. The box shows a tick, but FontInfo.isChecked stays false. The next bind runs cb_check.setChecked(font.isChecked) and the tick disappears. Whatever the fragment does with selected fonts probably reads isChecked, so it would treat that font as unselected. Only a tap elsewhere on ll_item goes through the path that flips isChecked.

I am fixing this in the row because the row is where the checkbox and the FontInfo meet. Registering this as the checkbox's click listener fits the existing pattern, where listeners are set once per holder and the handler reads currentFont at click time. By the time onClick fires, the CheckBox has already toggled, so the handler copies cb_check.isChecked() onto the font. The ll_item path flips the font's flag and pushes it into the box. Both paths now go through one small setter that writes isChecked and only touches the view when it disagrees, so the two taps cannot drift apart. The box is only visible in edit mode, so a checkbox tap cannot happen outside it, and that case needs no separate edit-mode test.

One alternative would be an OnCheckedChangeListener on the box. But bindFont itself calls cb_check.setChecked on every bind, and that listener would fire for programmatic changes too. It would need a suppression flag around every bind. A click listener only sees user taps, which is the only thing that can desync the two, so it is the simpler choice.

Since all three fixes touch the binding, I am restructuring it instead of patching each branch. bindFont keeps its signature and callers, and it still sets position and currentFont and calls refreshDragState first. It then delegates to bindFontName and bindActionArea and applies the checked state last, as today. bindFontName decides between a colour name image and a text name. The text path takes a single showTag flag in place of three copies of the same five statements. The action-area method sets the three visibilities from one selecting boolean, then fills either the size label or the button text. The in-use test moves into a small predicate, and the comment that explains it moves with it.

The magic values get names: the type strings "1" and "5", editMode 2 and installState 3. refreshDragState, the cancel handler and the ll_item handler use the same edit-mode constant as the binding, so the four places that mean "selection mode" cannot fall out of step. I am not inventing meanings for "0" or "2". They are simply the text path without the tag, which is what the code already does. A string constant keeps the comparison against font_type, which is a String, and it stays easy to search for.

Comparing with FONT_TYPE_COLOR.equals(font.font_type) instead of switching on the string changes one visible behaviour. A switch on a null String throws a NullPointerException, so today a FontInfo with a null font_type crashes the bind. After the change, such a font takes the text path without the tag image, which is exactly how an unknown type is already treated. I see no caller that relies on the crash, and the old comment already said unknown types follow the "0" path.

Everything else a caller can see stays as it is. The row still reads font.fontSet, font.id, font.size, isAppUsing and installState. It still shows typeface_using or click_to_use through the same J2WHelper calls, and still formats the size with typeface_length. The colour URL is still built with ColorFonts.getColorFontNamePicUrl(font.id), and the same log lines remain. The constructor signature that LocalFontFragment uses, new LocalFontRecycleAdapterItem(inflater, parent, this), is unchanged. onSwipeOpen and onSwipeClose are untouched, and so are the rl_content action and the addFont and removeFont calls.

There is a small question with the typeface fallback. If the layout gives tv_font a non-default typeface, forcing Typeface.DEFAULT on failure would differ from the layout's look. The layout probably uses the platform default for this label, but that still has to be checked. Even if it does not, DEFAULT is a better fallback than a different font's typeface. I reset only on the failure path, and a successful load still sets the loaded typeface as before.

Clearing img_font_name before each colour load is safe with Picasso: into() on the same ImageView cancels the earlier request for that view, so a late response for the previous font cannot overwrite the new one. Setting a null drawable on the ImageView is a plain framework call and needs no new import. Typeface is already imported.

A test should cover these cases. Bind a holder to a font with a loadable TTF and then to one whose load returns null, and expect tv_font's typeface to be Typeface.DEFAULT. Bind two colour fonts in a row, and expect img_font_name to be cleared before the second load. In editMode 2, simulate a click on cb_check after toggling it, and expect currentFont.isChecked to match. A tap on ll_item should still flip both the flag and the box. Finally, a FontInfo with a null font_type should bind as text without throwing.

@@ -78,6 +78,15 @@
 	 */
 	private int position;
 
+	/** font_type of fonts whose text name is shown together with the tag image. */
+	private static final String FONT_TYPE_WITH_TAG = "1";
+	/** font_type of colour fonts, whose name is shown as an image. */
+	private static final String FONT_TYPE_COLOR = "5";
+	/** editMode value of selection mode. */
+	private static final int EDIT_MODE_SELECT = 2;
+	/** installState value that marks a font as in use. */
+	private static final int INSTALL_STATE_USING = 3;
+
 	@Override
 	protected void onBindItemData(Object item, int position, int type) {
 		bindFont((FontInfo)item, position, type);
@@ -93,6 +102,7 @@
 		rl_content.setOnClickListener(this);
 		ll_item.setOnClickListener(this);
 		drag_layout.setDragListener(this);
+		cb_check.setOnClickListener(this);
 	}
 
 	@Override
@@ -105,69 +115,89 @@
 		this.position = position;
 		currentFont = font;
 		refreshDragState();
-		// Types 1 and 2 both draw the font set in its own typeface and differ only in showing the
-		// tag image; an unknown type follows the same path as 0.
-		switch (font.font_type) {
-		case "1":
-			tv_font.setText(font.fontSet);
-			applyTypeface(font);
-			tv_font.setVisibility(View.VISIBLE);
-			img_tags.setVisibility(View.VISIBLE);
-			img_font_name.setVisibility(View.GONE);
-			break;
-		case "2":
-			tv_font.setText(font.fontSet);
-			applyTypeface(font);
-			tv_font.setVisibility(View.VISIBLE);
-			img_tags.setVisibility(View.INVISIBLE);
-			img_font_name.setVisibility(View.GONE);
-			break;
-
-		// colour font: the name is shown as an image
-		case "5":
-			img_tags.setVisibility(View.INVISIBLE);
-			tv_font.setVisibility(View.GONE);
-			img_font_name.setVisibility(View.VISIBLE);
-			try {
-				J2WHelper.getPicassoHelper()
-						.load(ColorFonts.getColorFontNamePicUrl(font.id))
-						.into(img_font_name);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			L.i("FONT_TYPE_COLOR url="+ ColorFonts.getColorFontNamePicUrl(font.id));
-			break;
-        case "0":
-        default:
-            tv_font.setText(font.fontSet);
-            applyTypeface(font);
-            tv_font.setVisibility(View.VISIBLE);
-            img_tags.setVisibility(View.INVISIBLE);
-            img_font_name.setVisibility(View.GONE);
-            break;
-
-		}
-
-
-		// editMode 2 is selection mode: the checkbox and size label replace the use-button area.
+		bindFontName(font);
+		bindActionArea(font);
 		// The checked state is applied in both modes.
-		if (font.editMode == 2) {
-			cb_check.setVisibility(View.VISIBLE);
-			tv_size.setVisibility(View.VISIBLE);
-			rl_content.setVisibility(View.GONE);
+		cb_check.setChecked(font.isChecked);
+	}
+
+	/**
+	 * Shows the font name either as text in the font's own typeface or, for a colour font, as a
+	 * name image. Each path resets the views the other one uses, so a recycled row never keeps
+	 * the previous font's name. Only type 1 shows the tag image; any other type, including an
+	 * unknown or missing one, is drawn as text without it.
+	 */
+	private void bindFontName(FontInfo font) {
+		if (FONT_TYPE_COLOR.equals(font.font_type)) {
+			bindColorFontName(font);
+		} else {
+			bindTextFontName(font, FONT_TYPE_WITH_TAG.equals(font.font_type));
+		}
+	}
+
+	private void bindTextFontName(FontInfo font, boolean showTag) {
+		tv_font.setText(font.fontSet);
+		applyTypeface(font);
+		tv_font.setVisibility(View.VISIBLE);
+		img_tags.setVisibility(showTag ? View.VISIBLE : View.INVISIBLE);
+		img_font_name.setImageDrawable(null);
+		img_font_name.setVisibility(View.GONE);
+	}
+
+	// colour font: the name is shown as an image
+	private void bindColorFontName(FontInfo font) {
+		img_tags.setVisibility(View.INVISIBLE);
+		tv_font.setVisibility(View.GONE);
+		img_font_name.setVisibility(View.VISIBLE);
+		// Clear the previous font's image first, so a slow or failed load leaves the slot empty
+		// instead of showing another font's name.
+		img_font_name.setImageDrawable(null);
+		try {
+			J2WHelper.getPicassoHelper()
+					.load(ColorFonts.getColorFontNamePicUrl(font.id))
+					.into(img_font_name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		L.i("FONT_TYPE_COLOR url="+ ColorFonts.getColorFontNamePicUrl(font.id));
+	}
+
+	/**
+	 * editMode 2 is selection mode: the checkbox and size label replace the use-button area.
+	 */
+	private void bindActionArea(FontInfo font) {
+		boolean selecting = font.editMode == EDIT_MODE_SELECT;
+		cb_check.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		tv_size.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		rl_content.setVisibility(selecting ? View.GONE : View.VISIBLE);
+		if (selecting) {
 			tv_size.setText(getParentContext().getString(R.string.typeface_length, FileSizeFormatter.format(font.size)));
+		} else if (isFontInUse(font)) {
+			tv_button.setText(J2WHelper.getInstance().getResources().getString(R.string.typeface_using));
 		} else {
-			cb_check.setVisibility(View.GONE);
-			tv_size.setVisibility(View.GONE);
-			rl_content.setVisibility(View.VISIBLE);
-			// The font counts as in use when the app flags it or when installState is 3.
-			if (font.isAppUsing == 1 || font.installState == 3) {
-				tv_button.setText(J2WHelper.getInstance().getResources().getString(R.string.typeface_using));
-			}else {
-				tv_button.setText(J2WHelper.getInstance().getString(R.string.click_to_use));
-			}
-		}
-		cb_check.setChecked(font.isChecked);
+			tv_button.setText(J2WHelper.getInstance().getString(R.string.click_to_use));
+		}
+	}
+
+	/**
+	 * The font counts as in use when the app flags it or when installState is 3.
+	 */
+	private boolean isFontInUse(FontInfo font) {
+		return font.isAppUsing == 1 || font.installState == INSTALL_STATE_USING;
+	}
+
+	/**
+	 * Writes the selection onto the bound FontInfo and keeps the checkbox showing the same state,
+	 * whichever of the row or the checkbox was tapped.
+	 */
+	private void setFontChecked(boolean checked) {
+		if (currentFont == null) {
+			return;
+		}
+		currentFont.isChecked = checked;
+		if (cb_check.isChecked() != checked) {
+			cb_check.setChecked(checked);
+		}
 	}
 
 	/**
@@ -177,7 +207,7 @@
 	private void refreshDragState() {
 		L.i("setItemOpenState.....");
 		if (drag_layout != null && currentFont != null) {
-			if (currentFont.editMode == 2) {
+			if (currentFont.editMode == EDIT_MODE_SELECT) {
 				drag_layout.setCanDrag(false);
 				drag_layout.setOpen(false, false);
 			} else {
@@ -188,21 +218,20 @@
 	}
 
 	/**
-	 * Loads the typeface from the font's TTF path; a null result or an exception leaves tv_font's
-	 * typeface unchanged.
+	 * Loads the typeface from the font's TTF path. A null result or an exception falls back to
+	 * Typeface.DEFAULT, so a recycled row never keeps the typeface of the font bound before.
 	 */
 	private void applyTypeface(FontInfo font) {
+		Typeface localTypeface = null;
 		if (font != null) {
 			try {
-				Typeface localTypeface = AppTypefaceManager.getInstance()
+				localTypeface = AppTypefaceManager.getInstance()
 						.loadTypeface(font.getFontTTFFilePath());
-				if (localTypeface != null) {
-					tv_font.setTypeface(localTypeface);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		tv_font.setTypeface(localTypeface != null ? localTypeface : Typeface.DEFAULT);
 	}
 
 	@Override
@@ -213,7 +242,7 @@
 			if(listener != null) {
 
 					if (currentFont != null) {
-						if(currentFont.editMode !=2) {
+						if(currentFont.editMode != EDIT_MODE_SELECT) {
 							listener.removeFont(currentFont);
 						}
 				}
@@ -228,15 +257,19 @@
 			// In edit mode a tap flips FontInfo.isChecked and keeps the checkbox in step with it;
 			// otherwise it asks the listener to add the font.
 			case R.id.ll_item:
-				if (currentFont.editMode == 2) {
-					currentFont.isChecked = currentFont.isChecked ? false : true;
-					cb_check.setChecked(currentFont.isChecked);
+				if (currentFont.editMode == EDIT_MODE_SELECT) {
+					setFontChecked(!currentFont.isChecked);
 				} else {
 					if(listener != null) {
 						listener.addFont(currentFont);
 					}
 				}
 				break;
+		// The checkbox is only visible in edit mode and has already toggled itself when the
+		// click arrives; its new state is copied onto the font.
+		case R.id.cb_check:
+			setFontChecked(cb_check.isChecked());
+			break;
 
 
 		default:
